Picking one of the mod's world blocks with the middle mouse button always gives the plain item, whatever state the block is in. A signal stone further along the sequence, a socket asking for another material or the place of another artifact all come back as the default when placed again, so a builder has to repair each one with commands. Picking should give an item that places the same state, and its tooltip should say which state that is. Blocks in their default state should still give the ordinary, unmarked item, and using a block must work as before.

RoleBlock overrides the shape and the two use methods, but nothing that concerns picking. A pick therefore falls through to the game's own Block behaviour, which returns a fresh stack of the block's item and ignores the state it is handed. That is fine for a block with a single state, but not for blocks whose state decides what they do. WorldService reads INDEX for a signal stone, VARIANT for a socket and KIND for an artifact place, so a copy that loses its state is a different block in play.

Take a signal stone whose INDEX is 2. Today a pick yields a plain stack, and placing it gives the default state, probably index 0, so the court sequence gets a second first stone and no third. With the override, the stack carries a BLOCK_STATE component holding the index as 2. The game's block item already applies that component after placing, so the new stone stands at index 2. A stone that is in its default state yields exactly the stack it yields now.

I want this in RoleBlock, not repeated in each block that has a property. The override walks state.getProperties() and copies each value, so it names neither INDEX, VARIANT nor KIND, and a property added to a role block later is carried without further work. The alternative is a separate item per state, but that would mean new registrations, models and names for something the platform's component already expresses. Another would be letting a creative player cycle the value by using the block, but using belongs to WorldService, and mixing an editing gesture into it would change what a click does.

The default state needs its own branch. Stacks match only when their components match, so a component that merely repeats the default would stop a picked stone from stacking with ordinary ones, and in survival a pick would no longer find the plain stack the player already has. Comparing against defaultBlockState() by identity is safe because block states are shared instances. A role block without properties has only that one state, so it always takes the early return and keeps its present result.

There is one visible consequence in survival. Picking a block in a non-default state used to select a plain stack from the inventory; now it looks for a stack with the same component and selects nothing if there is none. I accept that, because the plain stack would place the wrong state anyway. In creative the item is simply handed over, which is where this matters most.

Once stacks differ only by a component, they share a name and probably an icon, so a hotbar with three kinds of socket would be guesswork. Hence the tooltip: appendHoverText adds a grey line for each carried value, such as "index: 2" if that is the property's registered name. I use literal text because these are the same names and values a builder types in commands, and no translation entries are then needed. A plain item has no component, falls back to BlockItemStateProperties.EMPTY and gets no extra line. An item given by command with the same component gets the line too, which is right, since it places the same way.

The class comment says the blocks carry no logic of their own. That would be slightly false afterwards, so I narrow it to game logic and mention the picked item. Using a block is untouched: useItemOn still passes an empty stack on to the default interaction, and still sends a held one to act.

A test should pick a signal stone at index 2 and check that the stack's BLOCK_STATE component, applied to the default state, gives back the original state. It should do the same for a socket and an artifact place, so that both integer and enum values are covered. It should also check that a default-state pick has no such component and matches a new stack of the item, and that the tooltip gains a line only in the first case.

@@ -1,32 +1,41 @@
 package dev.prirato.uniquesoul.world;
 
+import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The mod's world blocks and their state properties. The blocks carry no logic of their own:
+ * The mod's world blocks and their state properties. The blocks carry no game logic of their own:
  * using one on the server hands the player, the state, the block's role and the held stack to
- * {@link WorldService#use}.
+ * {@link WorldService#use}. Picking one keeps its state on the item, for builders.
  */
 public final class WorldBlocks {
 
@@ -81,6 +90,34 @@
         @Override
         protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
             return shape;
+        }
+
+        /**
+         * Pick-block: a state other than the default goes along on the item, so that placing it gives
+         * the same block again. The default state stays a plain item and stacks with any other.
+         */
+        @Override
+        public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+            ItemStack stack = super.getCloneItemStack(level, pos, state);
+            if (state == defaultBlockState()) {
+                return stack;
+            }
+            BlockItemStateProperties carried = BlockItemStateProperties.EMPTY;
+            for (Property<?> property : state.getProperties()) {
+                carried = carried.with(property, state);
+            }
+            stack.set(DataComponents.BLOCK_STATE, carried);
+            return stack;
+        }
+
+        /** Names the state an item carries; the item's own name is the same for all of them. */
+        @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+                                    TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY).properties()
+                    .forEach((name, value) -> tooltip.add(
+                            Component.literal(name + ": " + value).withStyle(ChatFormatting.GRAY)));
         }
 
         /** With an item in hand: the held stack goes along (the socket takes its material from it). */
